Several account flows in the Mine tests only ever take the happy path or a single screen. The phone-binding dialog of third-party login never sees a bad number or a wrong code. Logging in twice with the same number is never tried. The "我的关注" list is never opened. A nickname change is checked on the profile page but not where else it is shown. The fan count on a user's page is not checked while following and unfollowing. We want these cases covered so that a regression in binding, sign-in or follow state shows up in tests.

The test class drives the account side of the app through AppDriver and checks three things: the screens, the server's Store, and the profile the app keeps in App.spu. Most flows are covered only along the path that succeeds, and some screens the app clearly has are never opened. I want to widen the coverage of these flows without loosening any existing check.

The SMS login test is the only place that checks a rejected phone number or code. It types a 10-digit number and expects the "请输入正确的手机号码" toast and an empty db.smsCodes. It then types a code that is guaranteed to differ from the sent one and expects "验证码错误". The third-party test reaches PhoneDialogActivity, types a good number, reads the code from db.smsCodes and confirms. So the binding dialog, which has its own et_phone_numble, tv_getcode, et_code_numble and bt_yes, is never shown a bad number or a bad code. A wrong code there matters more than on the plain login screen, because a successful confirm creates the user and writes third2.

I mirror the login screen's checks inside the dialog. A 10-digit number clicked through tv_getcode should give the same toast and leave smsCodes empty. After the good number, I keep the sent code in a local and type the complement with the same trick: "111111" when the code is "000000", otherwise "000000". The test waits for "验证码错误" and asserts the dialog is still in front. It also asserts App.spu holds "" for the ID, which is the value the logout test already expects for a cleared id. Only then does it type the right code. The rest of that test stays as it is.

I assume the dialog reuses the login screen's toast texts. That is the reasonable reading of an app that validates the same phone and code in two places, but it still has to be checked when the test first runs.

The SMS login test ends once the profile lands in App.spu. Nothing checks that a second login with the same number finds the existing user instead of creating a fresh one. The third-party test already uses the pattern for this: delete only SharedPreferencesUtil.ID and start LoginActivity again. I reuse that pattern here. I also clear db.smsCodes first. The wait on containsKey then really waits for a new code rather than passing on the old entry, and the typed code is the freshly sent one.

After the second login, the stored id must equal user.s("id") from the first login. The stored name must still be "布友1111". For 13900001111, both logins therefore end with the same id and name. A duplicate record would give a different id, and that assertion would fail.

The personal-page test follows user 9 and unfollows again. It checks db.follows and the tv_editor label, but it reads tv_fans_number only once, as "0", before following. The fans-list test already shows that after 7 follows 9, the page for 9 shows "1". So I tighten both waits in the personal test. After the follow, the count must read "1". After the unfollow, it must read "0" again. Without the fix, a page that changed the button but never refreshed the count would pass. With it, that page fails.

In the same test, the own page (id 7) is checked for its nickname, its title and the "编 辑" button only. The fans test reaches a fans list from another user's page and sees the title "TA的粉丝". I add a visit to ll_fans from the own page, before the 编辑 click. It expects the title "我的粉丝", which the fans test itself passes as the title for id 7, and 小明 as the first row. The fans list for id 7 opened directly shows 小明 at row 0, so the same data should come back here. The test then returns with back so the existing 编辑 flow runs unchanged.

The follow list has no test at all. The fans test implies what it should show for user 7. 小明's row is "互相关注", so 7 follows 小明 and 小明 follows 7. Row 1's "关注" button writes 7 → 9 when clicked, so user 9 is a fan of 7 whom 7 does not follow yet.

So "我的关注" for id 7 should show 小明 first with "互相关注". Because every row in one's own follow list is someone one follows, no button on it should read the bare "关注". I check that the same way the Mine test checks for the quoted "退出", with app.screen().contains("\"关注\"").

Next, the new test follows 9 from the page for 9, reopens the list and waits until "互相关注" occurs more than once on screen. It uses indexOf against lastIndexOf, the same way the Mine test counts tv_genres, so the assertion does not depend on row order.

Finally it opens the second row's page through riv_head. Whichever user sits there, 小明 or user 9, user 7 follows them, so that page must show "已 关 注". This keeps the checks firm without guessing the nickname the store gives user 9.

The profile test saves "新名字" and checks the profile screen and db.user("7"). It does not check App.spu, although the class comment says the tests check the profile the app keeps there. I add the USERNAME check right after the store check. A separate test then covers where else the name appears. It logs in 7, opens MainActivity on the Mine tab, waits for "布夫玩家", and starts PersonalActivity on top. The personal-page test shows that a started activity stacks over the current one, since PersonalActivity stays in front after a refused CenterActivity. The test edits the nickname to "改过的名字" and checks the profile page and App.spu. One back must land on MainActivity, where tv_nikename should change to the new name. The own CenterActivity must show it too, and the store must hold it.

I use a different nickname from the profile test's on purpose. If the Store ever outlived a single test, the name could not pass by accident. The Mine tab probably reloads its account block when it resumes. If it does not, this test is where that gap shows.

I considered putting the follow-list checks into the fans test, since it already follows 9. It is already long, though, and ends three screens deep in another user's fans list. A separate test that starts from a clean login states its own precondition, which is that 9 is not yet followed, and keeps each failure pointing at one screen. For the same reason, the Mine-tab nickname check gets its own test rather than a tail on the profile test, which ends with the avatar upload. No new imports are needed: MainActivity, CenterActivity, PersonalActivity, UserChangeActivity's flow and Fans_Focus_Activity are all already referenced in this file.

@@ -120,6 +120,19 @@
         // The new user's name is a prefix plus the number's last four digits, 1111.
         assertEquals("布友1111", App.spu.get(SharedPreferencesUtil.USERNAME));
         assertEquals("13900001111", App.spu.get(SharedPreferencesUtil.PHONE));
+
+        // Logging in again with the same number, after only the stored id is deleted, signs in to
+        // the same user instead of creating another one. The old code is cleared so the wait below
+        // only passes once a new code is sent.
+        App.spu.delete(SharedPreferencesUtil.ID);
+        db.smsCodes.clear();
+        app.start(intent(LoginActivity.class), -1);
+        app.type("et_phone_numble", "13900001111").click("bt_code");
+        app.until(() -> db.smsCodes.containsKey("13900001111"));
+        app.type("et_code", db.smsCodes.get("13900001111")).click("bt_login");
+        app.until(() -> app.isEmpty());
+        assertEquals(user.s("id"), App.spu.get(SharedPreferencesUtil.ID));
+        assertEquals("布友1111", App.spu.get(SharedPreferencesUtil.USERNAME));
     }
 
     @Test
@@ -127,10 +140,20 @@
         app.start(intent(LoginActivity.class), -1);
         app.click("iv_wx");
         app.until(() -> app.current() instanceof PhoneDialogActivity);
-        // The first third-party login asks for a phone to bind.
+        // The first third-party login asks for a phone to bind. A 10-digit number is refused in the
+        // dialog too, before any code is sent.
+        app.type("et_phone_numble", "1390000222").click("tv_getcode");
+        assertEquals("请输入正确的手机号码", app.newToasts().get(0));
+        assertTrue(db.smsCodes.isEmpty());
         app.type("et_phone_numble", "13900002222").click("tv_getcode");
         app.until(() -> db.smsCodes.containsKey("13900002222"));
-        app.type("et_code_numble", db.smsCodes.get("13900002222")).click("bt_yes");
+        String code = db.smsCodes.get("13900002222");
+        // A wrong code keeps the dialog open and signs nobody in.
+        app.type("et_code_numble", code.equals("000000") ? "111111" : "000000").click("bt_yes");
+        app.until(() -> app.newToasts().contains("验证码错误"));
+        assertTrue(app.current() instanceof PhoneDialogActivity);
+        assertEquals("", App.spu.get(SharedPreferencesUtil.ID));
+        app.type("et_code_numble", code).click("bt_yes");
         // the dialog closes, then the login screen sees the stored id and closes too
         app.until(() -> app.isEmpty());
         Rec user = db.first("users", u -> u.s("phone").equals("13900002222"));
@@ -214,14 +237,23 @@
         assertEquals("TA的主页", app.text("tv_title", 0));
         assertEquals("0", app.text("tv_fans_number", 0));
         app.click("tv_editor");
-        // Following writes the 7 → 9 follow to the store, and clicking again removes it.
-        app.until(() -> db.follows(7, 9) && app.text("tv_editor", 0).equals("已 关 注"));
+        // Following writes the 7 → 9 follow to the store and counts one fan; clicking again removes
+        // both.
+        app.until(() -> db.follows(7, 9) && app.text("tv_editor", 0).equals("已 关 注")
+                && app.text("tv_fans_number", 0).equals("1"));
         app.click("tv_editor");
-        app.until(() -> !db.follows(7, 9) && app.text("tv_editor", 0).equals("关 注"));
+        app.until(() -> !db.follows(7, 9) && app.text("tv_editor", 0).equals("关 注")
+                && app.text("tv_fans_number", 0).equals("0"));
 
         app.start(intent(CenterActivity.class).putExtra("id", 7), -1);
         app.until(() -> app.text("tv_nickname", 0).equals("布夫玩家"));
         assertEquals("个人主页", app.text("tv_title", 0));
+        // From one's own page the fans list has its own title and lists 小明 first.
+        app.click("ll_fans");
+        app.until(() -> app.shows("button"));
+        assertEquals("我的粉丝", app.text("tv_title", 0));
+        assertEquals("小明", app.text("tv_nickname", 0));
+        app.back();
         // On one's own page the same button is 编辑, which opens the profile.
         assertEquals("编 辑", app.text("tv_editor", 0));
         app.click("tv_editor");
@@ -269,6 +301,37 @@
     }
 
     @Test
+    public void followListShowsMutualFollowsAndGrowsAfterFollowingAFan() {
+        app.login("7");
+        app.start(intent(Fans_Focus_Activity.class).putExtra("title", "我的关注").putExtra("id", 7), -1);
+        app.until(() -> app.shows("button"));
+        assertEquals("我的关注", app.text("tv_title", 0));
+        // 小明 follows user 7 back, so that row is mutual.
+        assertEquals("小明", app.text("tv_nickname", 0));
+        assertEquals("互相关注", app.text("button", 0));
+        // Everyone in one's own follow list is followed, so no row offers a plain follow button.
+        assertFalse(app.screen().contains("\"关注\""));
+        app.back();
+
+        // User 9 is a fan of user 7 who is not followed yet; following from that user's page adds
+        // a second mutual row.
+        app.start(intent(CenterActivity.class).putExtra("id", 9), -1);
+        app.until(() -> app.text("tv_editor", 0).equals("关 注"));
+        app.click("tv_editor");
+        app.until(() -> db.follows(7, 9) && app.text("tv_editor", 0).equals("已 关 注"));
+        app.back();
+        app.start(intent(Fans_Focus_Activity.class).putExtra("title", "我的关注").putExtra("id", 7), -1);
+        app.until(() -> app.shows("button")
+                && app.screen().indexOf("互相关注") != app.screen().lastIndexOf("互相关注"));
+        assertFalse(app.screen().contains("\"关注\""));
+
+        // Whichever user is in row 1, user 7 follows them, so their page shows 已关注.
+        app.click("riv_head", 1);
+        assertTrue(app.current() instanceof CenterActivity);
+        app.until(() -> app.text("tv_editor", 0).equals("已 关 注"));
+    }
+
+    @Test
     public void profileFieldsRegionAndAvatarAreSavedAndShown() throws IOException {
         app.login("7");
         app.start(intent(PersonalActivity.class), -1);
@@ -280,6 +343,7 @@
         app.type("et_nickname", "新名字").click("tv_save");
         app.until(() -> app.current() instanceof PersonalActivity && app.text("tv_nickname", 0).equals("新名字"));
         assertEquals("新名字", db.user("7").s("username"));
+        assertEquals("新名字", App.spu.get(SharedPreferencesUtil.USERNAME));
 
         app.click("ll_idcard");
         app.type("et_idcard", "12345").type("et_name", "张三").click("tv_save");
@@ -318,6 +382,31 @@
     }
 
     @Test
+    public void editedNicknameShowsOnTheMineTabAndOwnPage() {
+        app.login("7");
+        app.start(intent(MainActivity.class), -1);
+        app.click("tv_tab_mine");
+        app.until(() -> app.text("tv_nikename", 0).equals("布夫玩家"));
+
+        // The nickname is edited on the profile opened over the Mine tab; going back, the tab shows
+        // the new name.
+        app.start(intent(PersonalActivity.class), -1);
+        app.click("ll_nickname");
+        assertTrue(app.current() instanceof UserChangeActivity);
+        app.type("et_nickname", "改过的名字").click("tv_save");
+        app.until(() -> app.current() instanceof PersonalActivity && app.text("tv_nickname", 0).equals("改过的名字"));
+        assertEquals("改过的名字", App.spu.get(SharedPreferencesUtil.USERNAME));
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        app.until(() -> app.text("tv_nikename", 0).equals("改过的名字"));
+
+        // One's own page reads the name from the server and shows the new one too.
+        app.start(intent(CenterActivity.class).putExtra("id", 7), -1);
+        app.until(() -> app.text("tv_nickname", 0).equals("改过的名字"));
+        assertEquals("改过的名字", db.user("7").s("username"));
+    }
+
+    @Test
     public void reviewModeKeepsTheIdOfALoggedInUser() {
         app.login("8");
         app.start(intent(AuditActivity.class), -1);
